The numeric style interface only lets callers read an absolute value and overwrite it. Anyone who wants to halve the opacity, enlarge the scale, turn a shape a little further or move the dashes along has to read, calculate and write back by hand, and scale also needs a narrowing cast because it is a float. We want to change opacity, scale, rotation, skew, shear and dash offset relative to their current values in one step, through the interface itself. Existing implementations must keep compiling unchanged, and the present getters and setters must behave as they do today.

The interface declares opacity, scale, rotation, skew, shear and dash offset as plain getter and setter pairs. That is enough to state a value outright, but a lot of style editing is relative: fade this by half, turn that a bit more, advance the dashes one step. For each of those the caller has to fetch the value, do the arithmetic and hand the result to the matching setter. Nothing in the contract ties the two calls together, so it is easy to read from one object and write to another, or to pair the wrong getter with the wrong setter.

Scale makes this more awkward than the rest. The comment above it says that scale is a float while opacity, rotation, skew and shear are doubles. With a double factor, writing setScale(getScale() * 0.5) does not compile, because the product is a double and the parameter is a float. Every caller therefore needs its own cast, or has to remember to use a float literal, and the same line written for opacity needs neither.

I want the relative operations on the interface, since it is the one type that all these attributes share. They cannot be abstract: ReflectionEffect2 implements this interface as a concrete class, and a new abstract member would stop it compiling. Default methods built only from the existing getter and setter solve that, and an implementation with a cheaper route can still override them. This needs Java 8 or later as the language level, which is probably already in place but should be confirmed in the build settings.

A separate static helper taking the interface as a parameter would also work. I prefer the members because the operation then sits beside the property it modifies, and an implementation keeps its say in how it is carried out. A single general method with an attribute code would be shorter, but it would bring in a set of codes and a switch, and it would blur the difference between attributes that are multiplied and those that are shifted.

That difference matters. Opacity and scale are proportions, so a factor is the natural input and 1 means no change. Rotation, skew, shear and dash offset are amounts that accumulate, so they take a delta and 0 means no change. Multiplying an angle would do nothing at all when the angle is 0, which is exactly the case where somebody wants to start turning a shape.

Take an opacity of 0.8 that should be halved. Today the caller writes out the read, the product and the setOpacity call; with the new method, multiplyOpacity(0.5) passes 0.4 to setOpacity. Take a scale of 1.5f and the same factor. The uncast expression is rejected by the compiler today, whereas multiplyScale(0.5) computes the product as a double, narrows it once and passes 0.75f to setScale. The factor is a double so that callers holding either a float or a double can use it without a cast of their own.

I do not clamp or wrap anything. The contract here gives no range for opacity and no unit for the angles, so a limit of 0 to 1 or a full turn at 360 would be a guess. A rotation of 350 moved by 20 goes to setRotation as 370, just as it would if the caller did the sum. Whatever a setter does with such a value today, it still does, and the comments say that the result is passed on unlimited where a reader might expect otherwise.

The ratios are separate properties; ShapeEqualityComparer, for one, compares getScaleRatio in its own right. The new methods write only the absolute value and never call a ratio setter, which matches what a caller gets from using the plain setter. I state that in the comments for opacity and scale, where a multiplier could most easily be mistaken for the ratio. The names avoid the word ratio for the same reason.

A test needs only a small implementation that stores its fields. It should pin the two examples above, the 350 plus 20 case, a negative delta for skew and shear, and two successive dash offset shifts adding up. It should also check that a factor of 1 and a delta of 0 leave the value alone, and that the ratio setters are never called. The inherited names should be checked against ITransformItem and the other implementers for clashes, though I think one is unlikely.

@@ -37,15 +37,39 @@
     double getOpacity();
     void setOpacity(double value);
     /**
+     * Multiplies the current opacity by a factor; 1 keeps it. The product is not limited to any
+     * range, and the opacity ratio is not set.
+     */
+    default void multiplyOpacity(double factor)
+    {
+        setOpacity(getOpacity() * factor);
+    }
+    /**
      * Scale is a float while opacity, rotation, skew and shear are doubles.
      */
     float getScale();
     void setScale(float value);
+    /**
+     * Multiplies the current scale by a factor; 1 keeps it. The product is computed as a double
+     * and narrowed to float once, and the scale ratio is not set.
+     */
+    default void multiplyScale(double factor)
+    {
+        setScale((float) (getScale() * factor));
+    }
     /// &lt;summary&gt;
     /// Gets or sets rotation angle.
     /// &lt;/summary&gt;
     double getRotation();
     void setRotation(double value);
+    /**
+     * Adds a delta, in the unit of the rotation angle, to the current rotation. The sum is not
+     * wrapped to a full turn.
+     */
+    default void rotateBy(double delta)
+    {
+        setRotation(getRotation() + delta);
+    }
     /**
      * Line width type is a byte code; unlike NumericStyleEditor, this interface declares no fill
      * style.
@@ -57,8 +81,22 @@
     /// &lt;/summary&gt;
     double getSkew();
     void setSkew(double value);
+    /**
+     * Adds a delta, in the unit of the skew angle, to the current skew.
+     */
+    default void skewBy(double delta)
+    {
+        setSkew(getSkew() + delta);
+    }
     double getShear();
     void setShear(double value);
+    /**
+     * Adds a delta to the current shear.
+     */
+    default void shearBy(double delta)
+    {
+        setShear(getShear() + delta);
+    }
     /// &lt;summary&gt;
     /// Gets or sets flag indicating visibility.
     /// &lt;/summary&gt;
@@ -74,4 +112,12 @@
     /// &lt;/summary&gt;
     double getDashOffset();
     void setDashOffset(double value);
+    /**
+     * Moves the initial dash offset by a delta; a negative delta moves it back. The sum is not
+     * reduced to the length of the dash pattern.
+     */
+    default void shiftDashOffset(double delta)
+    {
+        setDashOffset(getDashOffset() + delta);
+    }
 }
